In a live device log window, new lines are appended below the visible area and the view stays where it is. To watch the device as it logs, the user has to keep pressing Enter or dragging the scroll bar down. The window should follow the end of the log automatically while the view is already at the bottom. It should stop following as soon as the user scrolls up to read, and pick up again when they return to the end. The right-click menu of a live window should let following be switched off entirely. Frames opened from a file are unaffected.

Today the only way to reach the end of the log is processKeyEvent. On a KEY_PRESSED Enter it sets the vertical scroll bar's value to its maximum. Nothing in flushLog moves the view after logAreaWin.appendLines(newLines). So in a live frame the scroll position stays put while chunks keep arriving every few seconds. The existence of the Enter shortcut suggests WLogArea does not scroll by itself, though I would still check that in WLogArea before relying on it. The result is that a log viewer whose main job is live streaming shows stale content unless the user keeps nudging it.

The natural place to act is the end of flushLog. It is the single point where all drained queue entries have been turned into lines and handed to the area in one appendLines call. It runs on the event dispatch thread, so it can read and move the scroll bar without extra locking. One batch means at most one scroll per run, however many chunks were queued.

An unconditional jump to the end would be simple, but it would make the log unreadable while it streams. A user who scrolls up to look at an error would be yanked back every time a keepAlive period brings new lines. The usual tail-style rule fits better. Before appending, I check whether the view is at the end. Only if it was do I move it to the new end afterwards. Scrolling up then stops following without any extra action. Scrolling back down, or pressing Enter, resumes it, because the view is at the end again.

"At the end" on a JScrollBar means value plus visible amount is at least the maximum. The bounded range model keeps value plus extent at or below the maximum, so at the bottom the two are equal. One special case needs care. While the user is dragging the thumb, getValueIsAdjusting is true. Following then would fight the mouse, so a dragging user never counts as at the end.

The scroll itself needs the new maximum. appendLines probably revalidates the area, but revalidation is deferred. Calling setValue(getMaximum()) immediately afterwards would likely use the old maximum and land one batch short. So scrolling to the end first calls revalidate on the log area and then validate on the scroll pane. JScrollPane is a validate root, so validate lays out the pane and viewport right away and updates the scroll bar range. Only then do I set the value. An alternative would be to post the scroll with another invokeLater and hope it runs after the repaint manager's validation. That relies on queue ordering and adds an extra hop per batch, so I prefer the synchronous layout.

I put the check and the move into two small private helpers, isScrolledToEnd and scrollToEnd. The Enter handler then uses scrollToEnd too. For Enter the behavior is the same as before: the value ends at the maximum. The only difference is the layout pass first, which is harmless when nothing is invalid.

Some users will want the view to stay frozen even when it sits at the bottom, for example while selecting text near the end. For them a switch is needed. I keep a boolean followMode, true by default, and offer it as a check box item in the right-click popup, next to Save. The popup is rebuilt on each right press, so the item can simply be created with the current value. Its action copies isSelected into followMode. Turning following on also jumps to the end immediately, because a user who ticks it is asking to see the latest lines now, not after the next chunk. The item appears only when esaHost is non-null, the same test buildDisplayUI already uses for the status square layout. A file viewer never receives new lines, so the option would be meaningless there.

The check box class is not yet imported, so the import list needs JCheckBoxMenuItem. The popup comment currently says the popup has a single Save item. That becomes false and has to say that live frames also get the follow toggle. The header comment of the file, which describes what flushLog does, should mention that a batch keeps the view at the end. The processKeyEvent doc should say that Enter also resumes following.

Take a worked example. The scroll bar has maximum 1000, visible amount 300 and value 700, and a batch of lines grows the maximum to 1200. Today the value stays at 700, so the view shows 700 to 1000 and the new 200 units are below the view. With the new lines, 700 plus 300 equals 1000, so the view counts as at the end. After the append and layout, the value is set to 1200. The model clamps it to 900, and the view shows 900 to 1200, the newest lines.

A second case: the same bar sits at value 200 because the user scrolled up. 200 plus 300 is 500, less than 1000, so there is no following. The value stays at 200 after the maximum grows, exactly as today. When the log fits the window, for example an empty area at start-up, the maximum equals the extent and the value is 0. That counts as at the end, so the view follows from the first line that overflows.

flushLog also runs when a run finds the queue empty, or when the drained entries were only link or sync messages. In that case newLines is empty, and I skip both the check and the scroll. This way an idle link does not force layout passes and does not snap the view back to the end. flushLog keeps calling appendLines with whatever list it built, as it does today, so nothing changes for the area itself.

Nothing in the threads, the queue, the command protocol or the chunk checks changes. readLogChunk still produces the same lines, including rulers and viewer notes, and abortSession and the sequence logic are untouched. The save path is untouched too, and a saved file contains the same content as before. The public constructors and showIOError keep their signatures and behavior, so the network view can still open live and file frames and show I/O errors exactly as now.

Everything new is read and written on the event dispatch thread. That covers followMode, the menu action, flushLog and the key handler, so no synchronization is needed. The command and receive threads never touch the field.

A test should pin down the three behaviors that matter. First, a live frame whose view is at the bottom ends with the scroll bar at its maximum minus extent after a batch is flushed. Second, a frame scrolled to the top keeps its value after the same batch. Third, with following switched off, the value stays unchanged even from the bottom. An empty flush should leave the value alone. Enter should still reach the end both with and without following.

@@ -4,7 +4,9 @@
  * while a receive thread collects log chunks. Both threads post strings, link and sync messages
  * and chunks to one shared queue and schedule run() on the event dispatch thread. There flushLog
  * drains the queue in posting order, updates the status square and session state, and readLogChunk
- * checks session, sequence and line numbers before appending lines. Closing the window stops the
+ * checks session, sequence and line numbers before appending lines; a batch keeps the view at the
+ * end of the log if it was there before, unless following is switched off in the popup menu.
+ * Closing the window stops the
  * command thread first, then the receive thread, then closes the link.
  */
 package jalmera.devlog;
@@ -41,6 +43,7 @@
 import java.util.LinkedList;
 
 import javax.swing.AbstractAction;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -119,6 +122,13 @@
 	private WLogArea logAreaWin;
 	private JPanel linkStatusWin;
 	
+	/**
+	 * While set, a live frame keeps the end of the log in view as lines arrive, but only while the
+	 * view is already at the end; cleared from the popup menu to stop following altogether. Only
+	 * touched on the event dispatch thread.
+	 */
+	private boolean followMode = true;
+	
 	// Command protocol
 	
 	private class SyncMessage
@@ -456,6 +466,32 @@
 			clr = Color.GREEN;
 		}
 		linkStatusWin.setBackground(clr);
+	}
+	
+	/**
+	 * True when the last part of the log is in view, which includes a log that fits the window; a
+	 * thumb being dragged never counts, so following does not fight the mouse.
+	 */
+	private boolean isScrolledToEnd()
+	{
+		JScrollBar vScroll = scrollPaneWin.getVerticalScrollBar();
+		if(vScroll.getValueIsAdjusting())
+		{
+			return false;
+		}
+		return vScroll.getValue() + vScroll.getVisibleAmount() >= vScroll.getMaximum();
+	}
+	
+	/**
+	 * Lays the scroll pane out first so a maximum grown by lines just appended is already known,
+	 * then moves the view to the end.
+	 */
+	private void scrollToEnd()
+	{
+		logAreaWin.revalidate();
+		scrollPaneWin.validate();
+		JScrollBar vScroll = scrollPaneWin.getVerticalScrollBar();
+		vScroll.setValue(vScroll.getMaximum());
 	}
 	
 	/**
@@ -623,7 +659,14 @@
 				readLogChunk(newLines, logChunk.byteBuffer);
 			}
 		}
+		// Follow the end only if the view was there before this batch, so a user who scrolled up
+		// to read keeps their place; an empty batch never moves the view.
+		boolean follow = followMode && !newLines.isEmpty() && isScrolledToEnd();
 		logAreaWin.appendLines(newLines);
+		if(follow)
+		{
+			scrollToEnd();
+		}
 	}
 
 	public void run() // runs on the event dispatch thread
@@ -726,8 +769,8 @@
 					JPopupMenu popupMenu = new JPopupMenu();
 					JMenuItem item;
 					
-					// The popup has a single Save item; a chosen name without .log gets it added,
-					// e.g. out becomes out.log.
+					// The popup has a Save item, and live frames also get a follow toggle; for Save
+					// a chosen name without .log gets it added, e.g. out becomes out.log.
 					item = popupMenu.add(new JMenuItem("Save..."));
 					item.addActionListener(new AbstractAction()
 					{
@@ -753,6 +796,27 @@
 						}
 					});
 					
+					// Following only makes sense while lines arrive, so file frames do not get it;
+					// switching it on jumps to the end right away.
+					if(esaHost != null)
+					{
+						final JCheckBoxMenuItem followItem =
+							new JCheckBoxMenuItem("Follow end", followMode);
+						followItem.addActionListener(new AbstractAction()
+						{
+							public void actionPerformed(ActionEvent ev)
+							{
+								followMode = followItem.isSelected();
+								if(followMode)
+								{
+									scrollToEnd();
+								}
+							}
+						});
+						popupMenu.addSeparator();
+						popupMenu.add(followItem);
+					}
+					
 					popupMenu.show(scrollPaneWin, e.getX(), e.getY());
 				}
 			}
@@ -946,7 +1010,8 @@
 	}
 	
 	/**
-	 * Enter jumps to the end of the log; every key event is still passed on to super.
+	 * Enter jumps to the end of the log, which also resumes following if it is switched on; every
+	 * key event is still passed on to super.
 	 */
 	public void processKeyEvent(KeyEvent e)
 	{
@@ -954,8 +1019,7 @@
 		{
 			if(e.getKeyCode() == KeyEvent.VK_ENTER)
 			{
-				JScrollBar vScroll = scrollPaneWin.getVerticalScrollBar();
-				vScroll.setValue(vScroll.getMaximum());
+				scrollToEnd();
 			}
 		}
 		super.processKeyEvent(e);
